The setter callbacks that switch a flag off when a String arrives throw that String away. The sharing flow uses them as its success handlers, so the flag goes back to false but the text delivered with the success is lost, and a screen that wants to show or use it needs its own handler. Let a caller optionally name a second state that receives this text, already in place by the time the flag turns false. Callbacks built the way they are today must behave exactly as now, including the failure on a null or wrongly typed argument. Other kinds take no notice of the option.

Kinds 24 through 28 all do the same thing: cast the argument to String, call getClass on it as a null check, set the captured state to Boolean.FALSE and return Unit.INSTANCE. The text itself goes nowhere. That suits a caller who only wants a busy flag cleared, but the object has just one state to write to, so anyone who also wants the text has no way to ask for it. The sharing code builds kinds 25, 26 and 28 over isSharing as success handlers, which is exactly where text arriving with the result is probably worth keeping.

The constructor is the natural place for the choice. It takes a MutableState and a byte today, and that form has to stay because existing callers use it from both Java and Kotlin. I keep it and let it delegate to a wider form with a third argument, textState, which it passes as null. Null then means that the text is dropped, as it is now, and the final field makes the choice fixed for the life of the callback.

The code also suggests another route: new kind numbers that store the text. I don't want that. Every number outside 0 to 28 already lands in the default branch, which casts to PostEngagementTab, so claiming more numbers changes what those values mean. A new kind would still have only one state to write to as well, so it could clear the flag or keep the text, but not both. A general follow-up function would be more flexible, yet this class exists to write states, and a second state is the smallest thing that meets the need.

Since the five branches are identical, giving each its own copy of the optional write would mean five places to keep in step. I let the five labels share one body instead. That body casts to a local resultText, null-checks it, writes textState if there is one, and then writes Boolean.FALSE to state. Nothing depends on which of the five numbers was chosen, so sharing the body loses no distinction.

The order of the two writes matters to callers. If the flag went false first, code reacting to that change could look at the text state and find the previous value or nothing. Writing the text first means that whoever sees the flag drop on that thread finds the matching text. The null check comes before both writes, so a bad argument leaves both states as they were.

Take kind 26 over a state holding true. Under the present lines, invoke("abc") leaves the state at false and "abc" is gone; invoke("xyz") gives the same result. With a textState that starts as null, the new lines leave that state at "abc" or "xyz" respectively, and the flag at false in both cases. Built with two arguments, the callback still yields only false. invoke(null) throws NullPointerException before and after, and passing an Integer throws ClassCastException at the cast, with neither state touched.

There are a few limits worth stating. The text stays in its state until the caller clears it or another call replaces it, since the callback can't know when it has been read. Two successes with equal text may not register as a change, depending on the policy the caller gave that state. A textState handed to a kind outside 24 to 28 is simply never written, which the field comment should say. An empty string is non-null, so it is stored like any other text. The comments that speak of one captured state and of a discarded value stop being accurate, so they need rewording too.

A test should run each of the five kinds with a second state and check both values, then repeat with the two-argument form and check that the flag alone changes. It should pin the order with a state whose setter records calls, and confirm that null leaves both untouched. One text-storing kind built with a second state should leave that second state alone.

@@ -1,9 +1,10 @@
 /*
- * Setter callback that writes into one captured MutableState, with kind choosing how the single
+ * Setter callback that writes into a captured MutableState, with kind choosing how the single
  * argument is checked and what value is stored. Most kinds store the argument itself after casting
- * it to String or PostEngagementTab; a few ignore the argument's value and store a constant. Each
- * branch casts and null-checks before setValue, so a null or wrongly typed argument throws and
- * leaves the state unchanged. Every call returns Unit.INSTANCE.
+ * it to String or PostEngagementTab; a few store a constant whatever the argument's value. The
+ * kinds that store Boolean.FALSE can also keep the String they are given in a second, optional
+ * state. Each branch casts and null-checks before setValue, so a null or wrongly typed argument
+ * throws and leaves both states unchanged. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,15 +30,26 @@
      * the state see whichever type the chosen kind writes.
      */
     public final MutableState state;
+    /**
+     * Receives the String passed to kinds 24 through 28, or is null when that text is not wanted.
+     * Every other kind leaves it alone.
+     */
+    public final MutableState textState;
 
     public StateSetterLambda(MutableState mutableState, byte kind) {
+        this(mutableState, kind, null);
+    }
+
+    public StateSetterLambda(MutableState mutableState, byte kind, MutableState textState) {
         this.kind = kind;
         this.state = mutableState;
+        this.textState = textState;
     }
 
     /**
      * Works as one switch over kind; no branch accepts a null argument, since each one calls
-     * getClass on it, even where the value is then discarded.
+     * getClass on it, even where the value never reaches state. When textState is written at all,
+     * it is written before state, so the text is in place once the flag turns false.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -170,26 +182,18 @@
                 postEngagementTab2.getClass();
                 this.state.setValue(postEngagementTab2);
                 return Unit.INSTANCE;
-            // Kinds 24 through 28 require a non-null String yet ignore its text; passing "abc" or
-            // "xyz" both leave the state at Boolean.FALSE.
+            // Kinds 24 through 28 require a non-null String and leave the state at Boolean.FALSE
+            // whatever it says; "abc" and "xyz" differ only in what textState, if any, receives.
             case 24:
-                ((String) obj).getClass();
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
-                ((String) obj).getClass();
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
-                ((String) obj).getClass();
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
-                ((String) obj).getClass();
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
-                ((String) obj).getClass();
+                String resultText = (String) obj;
+                resultText.getClass();
+                if (this.textState != null) {
+                    this.textState.setValue(resultText);
+                }
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Reached for every kind not listed above, so such a kind throws ClassCastException
